Photos that get re-encoded before upload lose their orientation information, so a portrait shot stored as landscape pixels arrives lying on its side, and mirrored ones stay mirrored. The compressed upload should show the picture the way the source's orientation tag says it should be viewed. Photos with no usable orientation should still compress as they do now, because a sideways picture is hard to read.

The compression path decodes the source with BitmapFactory.decodeFile and hands the resulting pixels on to be written out. decodeFile returns pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the tag does not reach the new JPEG either. Cameras commonly store a portrait shot as landscape pixels plus a tag, so the one piece of information that would turn the picture upright disappears between the source and the returned dest.

I can either copy the tag to the new file or turn the pixels. Copying costs less memory, but it means reopening and rewriting a JPEG that has just been produced, and it only helps if whatever displays the upload honours the tag. Turning the pixels makes the output correct for any viewer, and since the output carries no tag, nothing can rotate it a second time. The bitmap is already downsampled by sampleSize and held as RGB_565, so a short-lived second copy is affordable. I do the turn right after the decode and keep the name decoded for the result, so the writing code that follows needs no change.

Take a 4000x3000 source with orientation ROTATE_90 and a sampleSize of 4. Today decoded is 1000x750 and the picture lies on its side. With the change the sampled bitmap is still 1000x750, but decoded becomes 750x1000 and stands upright. The same source tagged ORIENTATION_NORMAL takes the else branch and gets the very same bitmap back, 1000x750, with no extra allocation. The longer side is 1000 either way, so rotation cannot make the output exceed a size limit that the sampled bitmap already meets. The log line keeps reporting width and height as stored, which still describes the source correctly.

The tag has eight defined values, four of them mirrored, so I handle the flips, transpose and transverse as well as the three plain rotations. For transpose, a 90 degree turn maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the wanted swap; transverse works the same way from -90. A missing or unknown value leaves the pixels alone. If ExifInterface throws an IOException while reading, I treat the photo as upright, since failing an upload over unreadable metadata would be worse than today's result. Every matrix that reaches createBitmap is something other than identity, so a new bitmap comes back and the sampled one can be recycled in a finally, including when the second allocation fails.

PhotoUploadPreparer sends files here when they are not JPEG, so the tag may come from other formats too. Whether ExifInterface and the decoder agree on orientation for those probably depends on the platform version and should be checked on a device. A test should use a source large enough to be re-encoded, with differently coloured corners, and pin the output dimensions and corner positions for each of the eight values, plus an untagged photo whose dimensions stay unswapped.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 
 import java.io.File
@@ -61,8 +63,10 @@
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.RGB_565
         }
-        val decoded = BitmapFactory.decodeFile(source.absolutePath, decodeOpts)
+        val sampled = BitmapFactory.decodeFile(source.absolutePath, decodeOpts)
             ?: throw IOException("Could not decode image for compression.")
+        // The JPEG written below carries no EXIF data, so the orientation goes into the pixels.
+        val decoded = applyOrientation(sampled, source)
 
         // The output goes in the source's directory and the source file is left in place.
         val dest = File(source.parentFile, "upload_${System.currentTimeMillis()}.jpg")
@@ -86,6 +90,42 @@
     }
 
     /**
+     * Returns the bitmap turned the way the source's EXIF orientation asks for. When a new bitmap
+     * is made the given one is recycled; without a usable orientation the given one is returned.
+     */
+    private fun applyOrientation(bitmap: Bitmap, source: File): Bitmap {
+        val orientation = try {
+            ExifInterface(source.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read orientation, assuming upright", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * Doubles the sample until both scaled sides are within maxDim; for example 4000x3000 with
      * 1280 goes to 2 (2000x1500), then 4 (1000x750), returning 4.
      */
